The factory keeps its five providers as raw `javax.inject.Provider` values and casts whatever they return inside `get`. A provider wired to the wrong slot, or producing the wrong type, still compiles. It only fails later as a `ClassCastException` when the view model is first requested.

Wrong wiring should be rejected at compile time. Callers that build the view model directly through `newInstance`, and existing raw-typed callers, must keep working unchanged.

Right now every provider field, and every provider parameter of the constructor and of `create`, is a raw `javax.inject.Provider`. The class itself implements the raw `dagger.internal.Factory`. `get` makes up for this by casting each provider's value: to `SuspendFetcher`, `RegistrationSubmitter`, `MutableStateFlow`, `MutableSharedFlow` and `CoroutineScope`. Its own comment admits that a wrong-typed provider surfaces there as a `ClassCastException` rather than at construction.

The constructor's javadoc says `get` relies on the positional order, but nothing enforces it. Take `create(fetcherProvider, stringProvider, …)` where the second provider yields a `String`. Today it compiles. The failure is deferred until the component first asks for a `RegistrationViewModel`, which is the worst place to learn that the graph is miswired.

The fix is to give each provider its slot's type: `Provider<SuspendFetcher>`, `Provider<RegistrationSubmitter>`, `Provider<MutableStateFlow>`, `Provider<MutableSharedFlow>` and `Provider<CoroutineScope>`. The class becomes `Factory<RegistrationViewModel>`, which matches the covariant `get` it already declares. I apply the same types to the fields, the constructor and `create`, and drop the explicit casts in `get`.

I considered keeping raw providers and checking each value with `instanceof` in the constructor. That cannot work, because the constructor never calls `get` on the providers, and calling it early would change when dependencies are created. Types are the only check that costs nothing at runtime and catches the mistake where it is made. I leave the flow type arguments raw, as `newInstance` already takes raw `MutableStateFlow` and `MutableSharedFlow`. Guessing their element types would be inventing a contract.

Compatibility matters here. `newInstance` keeps its exact signature. The registration component and the signup step test both call only `newInstance`, so they are untouched. Any code that still passes raw providers to `create` or the constructor compiles with an unchecked warning and behaves as before. In that raw case the compiler still inserts a checkcast when `get` reads a provider, so a bad value still throws `ClassCastException` there. The comment in `get` therefore has to say that this applies only to raw providers. The header comment also says `get` casts the values, which becomes false, and the constructor javadoc should state what the types now enforce.

There is one edge case the types also close. Every `MutableStateFlow` is also a `MutableSharedFlow`. So a state-flow provider placed in the fourth slot type-checks today, but after this change it no longer compiles because `Provider` is invariant, just as a shared-flow provider in the third slot no longer compiles.

Tests should pin down that `create` with correctly typed providers yields a fresh `RegistrationViewModel` on each `get`. The miswiring case is now a compile-time matter rather than something a runtime test can assert.

@@ -1,6 +1,6 @@
 /*
- * Supplies RegistrationViewModel instances to Dagger from five providers. Each get reads all five
- * providers, casts their values and passes them to newInstance, so every call builds a new view
+ * Supplies RegistrationViewModel instances to Dagger from five typed providers. Each get reads all
+ * five providers and passes their values to newInstance, so every call builds a new view
  * model. Whether the fetcher, submitter, flows and scope are shared depends on the providers
  * themselves.
  */
@@ -14,18 +14,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-public final class FirstPresenterFactory implements dagger.internal.Factory {
-    private final javax.inject.Provider coroutineScope;
-    private final javax.inject.Provider mutableSignaler;
-    private final javax.inject.Provider mutableStateFlow;
-    private final javax.inject.Provider registrationSubmitter;
-    private final javax.inject.Provider suspendFetcher;
+public final class FirstPresenterFactory implements dagger.internal.Factory<RegistrationViewModel> {
+    private final javax.inject.Provider<CoroutineScope> coroutineScope;
+    private final javax.inject.Provider<MutableSharedFlow> mutableSignaler;
+    private final javax.inject.Provider<MutableStateFlow> mutableStateFlow;
+    private final javax.inject.Provider<RegistrationSubmitter> registrationSubmitter;
+    private final javax.inject.Provider<SuspendFetcher> suspendFetcher;
 
     /**
-     * The positional order is fetcher, submitter, state flow, shared flow, then scope, and get
-     * relies on it.
+     * The positional order is fetcher, submitter, state flow, shared flow, then scope. Each
+     * provider is typed to its slot, so a misplaced provider fails to compile; only a state flow
+     * still fits the shared-flow slot, since every MutableStateFlow is a MutableSharedFlow.
      */
-    public FirstPresenterFactory(javax.inject.Provider suspendFetcher, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5) {
+    public FirstPresenterFactory(javax.inject.Provider<SuspendFetcher> suspendFetcher, javax.inject.Provider<RegistrationSubmitter> provider2, javax.inject.Provider<MutableStateFlow> provider3, javax.inject.Provider<MutableSharedFlow> provider4, javax.inject.Provider<CoroutineScope> provider5) {
         this.suspendFetcher = suspendFetcher;
         this.registrationSubmitter = provider2;
         this.mutableStateFlow = provider3;
@@ -35,12 +36,12 @@
 
     @Override
     public RegistrationViewModel get() {
-        // A provider that yields the wrong type surfaces here as a ClassCastException, not at
-        // construction.
-        return newInstance((SuspendFetcher) this.suspendFetcher.get(), (RegistrationSubmitter) this.registrationSubmitter.get(), (MutableStateFlow) this.mutableStateFlow.get(), (MutableSharedFlow) this.mutableSignaler.get(), (CoroutineScope) this.coroutineScope.get());
+        // Only a provider passed in as a raw type can yield the wrong type; that still surfaces
+        // here as a ClassCastException, not at construction.
+        return newInstance(this.suspendFetcher.get(), this.registrationSubmitter.get(), this.mutableStateFlow.get(), this.mutableSignaler.get(), this.coroutineScope.get());
     }
 
-    public static FirstPresenterFactory create(javax.inject.Provider suspendFetcher, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5) {
+    public static FirstPresenterFactory create(javax.inject.Provider<SuspendFetcher> suspendFetcher, javax.inject.Provider<RegistrationSubmitter> provider2, javax.inject.Provider<MutableStateFlow> provider3, javax.inject.Provider<MutableSharedFlow> provider4, javax.inject.Provider<CoroutineScope> provider5) {
         return new FirstPresenterFactory(suspendFetcher, provider2, provider3, provider4, provider5);
     }
 
